On the music search page the soft keyboard stays open while the user works with the lists. Nothing on the page closes it, so it can cover part of the search results or the hot searches, and the user has to dismiss it by hand to see the remaining rows. The keyboard should close when the user starts dragging either list or touches an empty part of one, and also when a successful search is about to open the player. A failed search should leave it open, so the query can be corrected. Tapping rows and scrolling must work as before.

The page fills two lists, `rvSearch` and `rvHot`, and nothing in the setup around the hot search list or in `onSearchResult` deals with the soft keyboard. On a search page the user has probably just typed a query, so the keyboard is up at the moment the lists become interesting. Depending on the window's soft input mode, it either covers the lower rows or squeezes the lists. In both cases the user wants it gone as soon as they turn from typing to browsing.

The clearest sign of that turn is a finger dragging a list. `RecyclerView` reports it through `onScrollStateChanged`, so I react to `SCROLL_STATE_DRAGGING` only. I leave `SCROLL_STATE_SETTLING` out on purpose, because a list also settles during a smooth scroll started by code, and that says nothing about what the user wants. Using the state rather than `onScrolled` also helps with short lists: a vertical `LinearLayoutManager` lets a drag begin even when there is nothing further to scroll, whereas `onScrolled` would report no movement.

The second sign is a touch on the blank part of a list, for example below the last row when only a few rows exist. A scroll listener does not see a plain tap, so I add an item touch listener that checks `findChildViewUnder` on `ACTION_DOWN`. It always returns false, which means it never intercepts the gesture: row clicks reach their handlers and drags still scroll. A gap between two rows counts as blank as well, which I accept, because a touch there does not select anything either.

A tempting alternative is to close the keyboard whenever new search results arrive, since the fragment has the view model at hand. I decide against it. If results are refreshed while the user is still typing, the keyboard would disappear in the middle of a word, and whether that happens depends on the view model and the layout, which would still have to be checked. Reacting to touches on the lists is safe in either case, because it never interrupts typing.

The success branch of `onSearchResult` needs its own call. It opens `PlayerFragment`, and a keyboard that is still up may linger over the transition to a screen that probably has nothing to type into. I close it first, while this page's window is still in front. The failure branch stays without a call: the user is likely to change the query and try again, so taking the keyboard away would only cost them another tap.

All three triggers go through `closeSoftKeyboard`. Hiding the keyboard needs a window token, and the helper takes it from the activity's focused view, or from the fragment's root view if nothing has the focus. If neither exists, for instance because the callback arrives after the view is gone and the fragment is detached, it returns without doing anything, and `onSearchResult` continues as it does today. I do not clear the focus. The cursor therefore stays in the input, and a tap there brings the keyboard back with the query intact. It also avoids older platform versions handing the focus straight back to the first focusable view.

Take a user who starts dragging the results, so the list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. At present no scroll listener is attached here, so the keyboard stays up; with the change it closes as the drag begins. When the finger lifts and the list flings on, `newState` is 2, and neither the present code nor the new code does anything. For the callback, `onSearchResult(null, true)` adds no music and opens the player today. It will still do exactly that, only with the keyboard closed beforehand.

Both listeners are properties of the fragment and are attached to both lists in one loop, so the two lists cannot drift apart in behaviour. They hold no reference to a particular list, because each callback receives the `RecyclerView` it concerns. If the view is created again, the same listeners can simply be attached to the new lists. No signature changes, so `SearchResultClickListener` and `HotSearchClickListener`, which take this fragment in their constructors, need no adjustment. The header comment describes how the page behaves, so it has to mention the keyboard too.

A test on a device or emulator should open the keyboard and then check each trigger: a drag on each list closes it, a touch below the last row closes it, and a successful callback closes it before the player appears. It should also pin down the opposite cases. A failed callback leaves the keyboard open, a programmatic smooth scroll leaves it open, and a tap on a row still reaches that row's click listener. The last check matters most, because it would catch a touch listener that starts to consume events.

@@ -2,13 +2,19 @@
  * Shows a music search page: it binds itself and its view model to the layout and fills two lists,
  * one with search results and one with hot searches, then shows an interstitial ad. Search results
  * arrive through a LiveData watched by a dispatching observer, while hot searches are submitted
- * only once. The fragment registers as the view model's search callback. On success it queues the
- * found music, opens the player and finishes the host activity; on failure it shows a toast.
+ * only once. Dragging either list, or touching an empty part of it, closes the soft keyboard. The
+ * fragment registers as the view model's search callback. On success it closes the keyboard, queues
+ * the found music, opens the player and finishes the host activity; on failure it shows a toast and
+ * leaves the keyboard as it is.
  */
 package com.jalrevik.classicoldsongplayer.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
@@ -33,6 +39,31 @@
      * the same instance.
      */
     private val viewModel: SearchViewModel by viewModel()
+
+    /**
+     * Closes the soft keyboard when the user starts dragging a list. Settling is ignored, because
+     * a smooth scroll started by code settles too.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a touch lands on a part of a list that no row covers. It never
+     * intercepts the gesture, so row clicks and scrolling are not affected.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                closeSoftKeyboard()
+            }
+            return false
+        }
+    }
 
     override val isSwipeBackEnabled = false
 
@@ -68,12 +99,31 @@
             ) {
                 override fun getLayoutId(viewType: Int) = R.layout.item_hot_search
             }.also { it.submitList(viewModel.hotSearches) }
+        // The keyboard can cover either list, so both get the same listeners.
+        listOf(mBinding.rvSearch, mBinding.rvHot).forEach { list ->
+            list.addOnScrollListener(keyboardScrollListener)
+            list.addOnItemTouchListener(keyboardTouchListener)
+        }
         // The completion lambda is empty, so nothing runs after the ad.
         showInterstitialAd("inters_ad_search_music") {}
     }
 
+    /**
+     * Hides the soft keyboard but keeps the focus, so a tap on the input brings the keyboard back
+     * with the query unchanged.
+     */
+    private fun closeSoftKeyboard() {
+        // Only the window token is needed, so the root view will do when nothing has the focus.
+        val anchor = activity?.currentFocus ?: view ?: return
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onSearchResult(data: Music?, success: Boolean) {
         if (success) {
+            // Closed first, so that the keyboard does not linger over the player.
+            closeSoftKeyboard()
             // A null result on success still opens the player, with no music added.
             data?.let { PlayerHolder.addMusicToPlayer(it) }
             IntentStarter(this).startFragment(PlayerFragment::class.java)
